This test only ever gets well-formed JSON with HTTP 200 from its local server. It never checks how an HTTP error status, an HTML page or an empty body reaches HttpErrorHelper. It also doesn't check that the request is a POST, and only the success case checks that the callback runs on the main thread. If the callback never comes, the wait simply ends and a later assertion fails with a confusing message.

Wanted: broader coverage of these outcomes, a clear failure when no callback arrives, and a check that each request finishes exactly once.

The local server in this test decides its answer from the request path. A path ending in "ok" gets a JSON body with code 0. Every other path gets a JSON body with code 1 and the reason "密码错误". Both answers use status 200. That covers the two cases the server knows how to express, plus the no-server case, which the test creates by stopping the server before posting.

What the server cannot express is any response that is broken rather than refused. In real use, a backend behind a proxy often answers with a 500, a maintenance HTML page, or nothing at all. AsyncHttpTask and HttpErrorHelper together decide what the screen shows in those cases. Yet the only trace of them here is two direct calls, isRequestError("", null) and isRequestError("<html>", null). Those calls never go through a real connection.

Take the path "broken" as an example. Today it ends up in the refusal branch and gets 200 with {"code":1,"msg":"密码错误"}. A test that wants a 500 has no way to ask for one.

I want the server to gain a few more answers, still chosen by path suffix so the existing "ok" and "refuse" paths keep exactly their current bodies. "broken" answers 500 with no body. "html" answers 200 with a small HTML page. "empty" answers 200 with no body. Anything else still gets the refusal.

I considered passing the status and body in query parameters instead. The path-suffix dispatch is already the pattern here, and it keeps each test's intent readable from its url call, so I stay with it.

Writing the response is now needed in five branches, so I move it into a small static helper that takes the exchange, a status and a text. For empty bodies it has to pass -1 to sendResponseHeaders rather than 0. With this server, 0 means a chunked body of unknown length, while -1 means no body at all, which is what "empty" and "broken" are meant to model. Writing a zero-length array into the fixed-length stream afterwards is harmless. The try-with-resources close still ends the exchange. The helper declares IOException, which the handler lambda may throw, so I need imports for IOException and HttpExchange.

The new tests must not depend on details of AsyncHttpTask that I have not pinned down. For the 500 with no body, the client probably reports it through an HttpError, but it might instead hand over an empty string with no error. Either way HttpErrorHelper.isRequestError should say true: an HttpError counts as an error, and the existing test already states that an empty body counts even without one. So the 500 test asserts isRequestError and nothing about the reason text. The same holds for the HTML page and the empty body. These checks confirm, through a real request, what the direct calls in the refusal test only claim in isolation.

In the 500 case I also assert that lastForm is not null. That shows the request actually reached the handler, so the failure comes from the status and not from a connection problem that would make the test pass for the wrong reason.

The handler also starts recording the request method. The success test then checks that it is "POST", since nothing in the test pins that down today beyond the name of the method being called. Like lastForm, the method is written on the server's handler thread and read on the test thread. So the recorded fields become volatile, and the existing comment about lastForm gets a wider wording that covers both.

The second weakness is in the post helper's wait. It loops at most 500 times, sleeping 10 ms and idling the main looper each pass, and stops once callbackThread is set. If the callback never arrives, the loop just ends and the test goes on with data and error both null.

In the refusal test, isRequestError(null, null) probably returns true, so the first assertion passes. The failure then shows up as an assertEquals mismatch on the reason text, which points nowhere near the real problem. I add an assertNotNull on callbackThread with a message right after the loop. A missing callback then fails at the point where it happens, with a message saying so.

While I am there, I also check that the callback fires exactly once. A counter is cleared with the other fields before the request and incremented in onFinish. After the wait, the helper idles the main looper for ten more passes of 10 ms each. Then it asserts the count is 1. That gives a stray second delivery, such as an error callback after a success or a duplicate post to the looper, a chance to show up. The extra cost is about 100 ms per request. The counter is only incremented on the callback thread, and every test now asserts that this thread is the main looper's thread, so the unsynchronised increment is not a concern.

The same main-thread check belongs on the failure paths. Today only the success test asserts that callbackThread is the main looper's thread. If the error path delivered its callback straight from the network thread, nothing would notice, and a screen updating from that callback would break. So the refusal test, the no-server test and the new tests all assert it as well.

The no-server test gains one more check: lastForm stays null. Each test runs on a fresh instance, so lastForm starts as null. The server is stopped before posting, so the handler never runs. That makes sure the network-error reason really comes from a failed connection rather than from some request that somehow got through.

Nothing here changes the existing assertions. The form encoding check on "name=%E5%BC%A0+%E4%B8%89" and "page=2", the reason "密码错误", and the network-error string comparison all stay as they are. The "ok" and refusal bodies are byte for byte the same as before. The header comment describing the server and the post helper does need rewording, because it says every path not ending in "ok" gets code 1 with a reason, which is no longer true. It also now has to mention the wait failing and the single-call check.

The new tests pin down that a 500 with no body, an HTML page and an empty body each reach the main thread exactly once and each count as a request error. The existing three tests gain the method check, the main-thread check on failures, and the check that a stopped server never sees the form.

@@ -1,10 +1,12 @@
 /*
  * Runs AsyncHttpTask.post against a local HTTP server and checks how HttpErrorHelper reads each
- * outcome. startServer opens a server on a free loopback port whose handler records the form body
- * and answers code 0 for paths ending in "ok" and code 1 with a reason for any other path. The
- * post helper sends a fixed form and keeps idling the main looper until the callback has recorded
- * its thread. The tests cover success on the main thread with URL-encoded fields, a refusal from
- * the server, and no server at all.
+ * outcome. startServer opens a server on a free loopback port whose handler records the method and
+ * the form body and chooses its answer by the end of the path: code 0 for "ok", status 500 with no
+ * body for "broken", an HTML page for "html", an empty body for "empty", and code 1 with a reason
+ * for any other path. The post helper sends a fixed form, keeps idling the main looper until the
+ * callback has recorded its thread, fails if it never does, and checks that the callback ran only
+ * once. The tests cover success with URL-encoded fields, a refusal from the server, no server at
+ * all, and the broken answers, each delivered on the main thread.
  */
 package com.framework.network;
 
@@ -20,8 +22,10 @@
 
 import com.ixtarex.R;
 import com.ixtarex.logic.HttpErrorHelper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -39,29 +43,47 @@
 
 	private HttpServer server;
 	/**
-	 * Written on the server's handler thread and read by the test after post returns.
+	 * lastForm and lastMethod are written on the server's handler thread and read by the test after
+	 * post returns.
 	 */
-	private String lastForm;
-	private String data;
-	private HttpError error;
-	private Thread callbackThread;
+	private volatile String lastForm;
+	private volatile String lastMethod;
+	private volatile String data;
+	private volatile HttpError error;
+	private volatile Thread callbackThread;
+	private volatile int finishCount;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which url reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			lastMethod = exchange.getRequestMethod();
 			lastForm = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			String path = exchange.getRequestURI().getPath();
-			// Any path that does not end in "ok" gets the refusal body with its reason text.
-			byte[] body = (path.endsWith("ok") ? "{\"code\":0,\"msg\":\"成功\"}" : "{\"code\":1,\"msg\":\"密码错误\"}")
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+			if (path.endsWith("ok")) {
+				respond(exchange, 200, "{\"code\":0,\"msg\":\"成功\"}");
+			} else if (path.endsWith("broken")) {
+				respond(exchange, 500, "");
+			} else if (path.endsWith("html")) {
+				respond(exchange, 200, "<html><body>maintenance</body></html>");
+			} else if (path.endsWith("empty")) {
+				respond(exchange, 200, "");
+			} else {
+				// Any other path gets the refusal body with its reason text.
+				respond(exchange, 200, "{\"code\":1,\"msg\":\"密码错误\"}");
 			}
 		});
 		server.start();
+	}
+
+	private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		// A length of -1 means no body at all; 0 would announce a chunked body instead.
+		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
 	}
 
 	@After
@@ -80,12 +102,14 @@
 		data = null;
 		error = null;
 		callbackThread = null;
+		finishCount = 0;
 		AsyncHttpTask.post(url, params, new HttpHandler<String>("", String.class) {
 			@Override
 			public void onFinish(String d, HttpError e) {
 				data = d;
 				error = e;
 				callbackThread = Thread.currentThread();
+				finishCount++;
 			}
 		}, false, false, true);
 		// Waits at most about 5 seconds (500 × 10 ms) and idles the main looper on each pass so
@@ -94,6 +118,13 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("onFinish was not called within about 5 seconds", callbackThread);
+		// A few more passes give a second, unwanted call the chance to show up.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(1, finishCount);
 	}
 
 	private String url(String path) {
@@ -110,11 +141,13 @@
 		// The form is UTF-8 percent-encoded with + for the space.
 		assertTrue(lastForm.contains("name=%E5%BC%A0+%E4%B8%89"));
 		assertTrue(lastForm.contains("page=2"));
+		assertEquals("POST", lastMethod);
 	}
 
 	@Test
 	public void refusalGivesTheServersReason() throws Exception {
 		post(url("refuse"));
+		assertSame(Looper.getMainLooper().getThread(), callbackThread);
 		assertTrue(HttpErrorHelper.isRequestError(data, error));
 		assertEquals("密码错误", HttpErrorHelper.getRequestErrorReason(RuntimeEnvironment.getApplication(), data, error));
 		// An empty body, or a body that is not JSON, still counts as an error even with no
@@ -130,9 +163,35 @@
 		// reason is the app's network-error string, not text from the server.
 		server.stop(0);
 		post(url);
+		// The stopped server never saw the request, and the failure still reaches the main thread.
+		assertNull(lastForm);
+		assertSame(Looper.getMainLooper().getThread(), callbackThread);
 		assertNotNull(error);
 		assertTrue(HttpErrorHelper.isRequestError(data, error));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_network_error),
 				HttpErrorHelper.getRequestErrorReason(RuntimeEnvironment.getApplication(), data, error));
 	}
+
+	@Test
+	public void serverErrorStatusIsARequestError() throws Exception {
+		post(url("broken"));
+		assertSame(Looper.getMainLooper().getThread(), callbackThread);
+		// The request reached the server, so the failure comes from the 500 answer, not the connection.
+		assertNotNull(lastForm);
+		assertTrue(HttpErrorHelper.isRequestError(data, error));
+	}
+
+	@Test
+	public void htmlPageIsARequestError() throws Exception {
+		post(url("html"));
+		assertSame(Looper.getMainLooper().getThread(), callbackThread);
+		assertTrue(HttpErrorHelper.isRequestError(data, error));
+	}
+
+	@Test
+	public void emptyBodyIsARequestError() throws Exception {
+		post(url("empty"));
+		assertSame(Looper.getMainLooper().getThread(), callbackThread);
+		assertTrue(HttpErrorHelper.isRequestError(data, error));
+	}
 }
